The code that turns a length in seconds into MM:SS text spells out the same two-digit padding rule twice, once for minutes and once for seconds. State the rule once, so the two sides cannot drift apart. Every displayed length must stay exactly as it is.

handleMovieLenth splits the parsed length into min and left_sec, then builds the text with a StringBuilder. Each number goes through its own if/else: when dividing by 10 gives 0, a "0" is put in front, otherwise the number is appended as it is. The two branches are identical except for the variable, so most of the method is one rule written twice. Anyone changing the padding has to change both copies, and a slip in one would give a lopsided label.

I move the rule into a small private helper, padTwoDigits, and let the method return the padded minutes, a colon and the padded seconds. With only three pieces left to join, the StringBuilder has no further use. String.format with "%02d:%02d" is the obvious shorter choice, but it is not equivalent. It formats with the default locale, which on some devices can produce non-ASCII digits, and it treats negative numbers differently. The helper keeps the existing test, value / 10 == 0, so neither question arises.

For "125", min is 2 and left_sec is 5; the present branches give "02:05", and so does the new expression. For "3725" the values are 62 and 5, and both give "62:05", because minutes are not folded into hours. The odd case is a negative length: "-5" gives 0 and -5, and since -5 / 10 is 0 in integer division, today's text is "00:0-5". That is hardly a sensible label, but this is a restructuring, so I keep it rather than quietly alter it.

The parsing above stays put, so a non-numeric string still throws NumberFormatException. A test should pin the boundaries of the padding: "9" as "00:09", "10" as "00:10", "599" as "09:59" and "600" as "10:00", plus "3725" for the long case. As the method is private, such a test probably has to go through whichever public method fills in the length.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * Writes a number with a leading zero when it has a single digit, so 5 gives "05" and 62
+     * gives "62".
+     */
+    private static String padTwoDigits(int value) {
+        return value / 10 == 0 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
      * Formats a length in seconds as MM:SS, padding each side to two digits. For example "125"
      * gives 2 minutes and 5 seconds, so "02:05", while "3725" gives "62:05" because minutes are
      * never folded into hours. Null or empty input yields null, and a non-numeric string throws
@@ -185,19 +193,7 @@
         int len_int = Integer.parseInt(movie_length);
         int min = len_int / 60;
         int left_sec = len_int % 60;
-        StringBuilder result = new StringBuilder();
-        if (min / 10 == 0) {
-            result.append("0" + Integer.toString(min));
-        } else {
-            result.append(Integer.toString(min));
-        }
-        result.append(":");
-        if (left_sec / 10 == 0) {
-            result.append("0" + Integer.toString(left_sec));
-        } else {
-            result.append(Integer.toString(left_sec));
-        }
-        return result.toString();
+        return padTwoDigits(min) + ":" + padTwoDigits(left_sec);
     }
 
     /**
